The proximity tests cover only the happy path: one favourite notifies, one plain alert fires on entry, and two map services share the alert binding. Several things users rely on are untested. Turning favourite notifications off in preferences must silence entries, and turning them back on must restore them. Two separate alerts must each fire when their own range is entered. A map service must also be restartable after a stop, and stopping it a second time must not unbind another service. Without these cases, regressions in these areas would go unnoticed.

Today every test in this class switches "menu_favorite_notification" on in setUp before Host.setUp, and nothing ever switches it off. The only place the preference matters is therefore never checked from the other side. If the alert service ignored the preference entirely, all three tests would still pass. That is the largest gap, because the preference is the user's only way to stop these notifications.

The second test registers a single alert at Tokyo with a 1000 m radius and walks in and out of it. It says nothing about more than one alert. The service probably keeps a collection of alerts and tracks whether the device is inside each one. A bug that shares that "inside" state between alerts, or stops at the first match, would not show with a single alert. Two ranges far enough apart catch that.

The third test starts two MapServiceImpl instances, stops the first, checks the second still runs, stops the second and expects no bound connections. It never restarts a stopped service. It also never stops the same service twice. A double stop is exactly where a shared reference count or a shared connection could be released one time too many, leaving the other service unbound while it still thinks it is running.

For the preference case I build on the favourite flow rather than on Host.alertService.addProximityAlert. The preference is named for favourites, and a direct alert may well bypass it. The first test already opens the map, stars the first photo, exits and reads back the saved favourite. I pull those four lines into a helper that returns the PhotoItem, so both tests share one way of making a favourite. The first test keeps every assertion it has; only its setup now calls the helper.

The new test stars a favourite, then turns the preference off. It moves about 11 km north (Host.TOKYO_LAT + 0.1), then onto the favourite twice, and expects posted() to be 0. The second fix inside the range is there because a negative check cannot use Host.waitFor. Each moveTo idles the main looper for 61 seconds, runs Host.idle and sleeps 300 ms. A second fix therefore gives any notification that was already on its way a full extra cycle to appear before I count. Because the device stays inside the range, that second fix is not a new entry, so it cannot itself be a reason to post.

A zero alone proves little, since the favourite's alert might simply not be registered. So the test switches the preference back on, leaves to +0.1 and returns to the favourite. It then waits for exactly one notification, the same way the first test does. That pins down that the setting is honoured when the entry happens, not frozen at setup. It also shows that switching the setting off does not throw the favourite's alert away. If the service turns out to read the preference only once at start, this test fails. That would be a real defect from the user's side, because the setting would need an app restart to take effect.

For the two-alert case I register one alert at Tokyo and one at Host.TOKYO_LAT + 0.05, both with a 1000 m radius. One degree of latitude is about 111 km, as the existing comment says, so 0.05 is about 5.55 km. Two 1000 m circles 5.55 km apart do not overlap. The walk starts at +0.1, which is about 11.1 km from the first alert and 5.55 km from the second, so outside both. Stepping to +0.05 enters only the second and must post one. After cancelAll, stepping to Tokyo leaves the second and enters the first, and must again post one. After another cancelAll, stepping back to +0.05 re-enters the second and must post one more.

I clear the manager between steps instead of expecting the count to climb to 2. The notification id for a favourite is its timestamp cast to int, but the id used for a plain addProximityAlert is not something this class relies on. Two alerts might reuse one id and replace each other, which would make an "expect 2" check test the id scheme instead of the entry logic. Counting one per step after cancelAll is exact whatever the ids are.

Under the present code none of this is exercised. Under the new lines, a service that kept a single "inside" flag would fail at the Tokyo step. Leaving the second alert and entering the first on the same fix would leave the flag set, so nothing would post.

For the services I add a small helper that returns the size of shadowOf(app).getBoundServiceConnections(). The existing third test uses it for its last check, which still asserts exactly 0. The new test starts and stops one service, and expects isRunning() to be false and no connections bound. That needs assertFalse, which the imports do not yet have. It then starts that service again, starts a second, and asserts the first is running again. It stops the first twice and asserts that the second is still running and that at least one connection is still bound. Finally it stops the second and expects 0.

I assert "more than zero" rather than an exact count after the double stop. Whether each MapServiceImpl binds its own connection or both share one is an implementation choice. What matters to the running service is that some binding survives. The final 0 still catches a leaked connection.

The class header comment lists what each test does, so it has to grow to describe the three new cases. Nothing else in it becomes false. The comment on later about fixes being 2, 4 and 6 minutes after their base time still holds, because each new test is a fresh instance with later at 0, and the helpers do not touch it.

Edge cases I keep in mind: the favourite sits near Tokyo, as the first test already assumes by walking from +0.1 onto it. The preference test leaves the preference on at its end, although each test gets a fresh setUp anyway. The new tests call only what the class already calls: FavoritesTest.open, star, exit and saved, Host.alertService.addProximityAlert, Host.waitFor, AppUtil.putBoolean, MapServiceImpl start, stop and isRunning, and the shadow managers. The only new import is assertFalse.

@@ -4,12 +4,17 @@
  * than the last, and posted counts the notifications the shadow NotificationManager holds. The
  * first test stars a photo, walks into its range, and follows the notification's content intent
  * through LauncherActivity to PhotoMapActivity in favourite mode; sending it again must yield a
- * single-top intent. The second test checks that only entering a 1000 m range posts, and the third
- * that each MapServiceImpl keeps the alert service bound until its own stop.
+ * single-top intent. The second test checks that only entering a 1000 m range posts. The third
+ * switches favourite notifications off, expects silence on entry, and expects one notification
+ * again once they are back on. The fourth walks between two disjoint ranges and expects each entry
+ * to post on its own. The last two check that each MapServiceImpl keeps the alert service bound
+ * until its own stop, that a stopped one starts again, and that stopping it twice leaves the other
+ * bound.
  */
 package com.zennolor.avc.dsc.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +80,21 @@
 		return shadowOf((NotificationManager) app.getSystemService("notification")).size();
 	}
 
-	@Test
-	public void enteringAFavouritesRangeNotifiesAndTheTapOpensTheAppOnIt() throws Exception {
+	int bound() {
+		return shadowOf(app).getBoundServiceConnections().size();
+	}
+
+	/** Opens the map, stars its first photo, leaves it, and returns the saved favourite. */
+	PhotoItem starFirst() throws Exception {
 		PhotoMapActivity map = FavoritesTest.open(true);
 		FavoritesTest.star(map, 0).performClick();
 		FavoritesTest.exit(map);
-		PhotoItem fav = FavoritesTest.saved().get(0);
+		return FavoritesTest.saved().get(0);
+	}
+
+	@Test
+	public void enteringAFavouritesRangeNotifiesAndTheTapOpensTheAppOnIt() throws Exception {
+		PhotoItem fav = starFirst();
 
 		moveTo(Host.TOKYO_LAT + 0.1, Host.TOKYO_LNG);
 		moveTo(fav.latitude, fav.longitude);
@@ -140,6 +154,42 @@
 	}
 
 	@Test
+	public void favouriteNotificationsSwitchedOffStaySilentUntilSwitchedBackOn() throws Exception {
+		PhotoItem fav = starFirst();
+		AppUtil.putBoolean(app, "menu_favorite_notification", false);
+		moveTo(Host.TOKYO_LAT + 0.1, Host.TOKYO_LNG);
+		moveTo(fav.latitude, fav.longitude);
+		// A second fix inside the range is no new entry, but gives a late notification time to show.
+		moveTo(fav.latitude, fav.longitude);
+		assertEquals(0, posted());
+		// Switched back on, the favourite's alert still works: leaving and re-entering posts once.
+		AppUtil.putBoolean(app, "menu_favorite_notification", true);
+		moveTo(Host.TOKYO_LAT + 0.1, Host.TOKYO_LNG);
+		moveTo(fav.latitude, fav.longitude);
+		Host.waitFor(() -> posted() == 1);
+		assertEquals(1, posted());
+	}
+
+	@Test
+	public void eachOfTwoDisjointRangesNotifiesOnItsOwnEntry() throws Exception {
+		// +0.05 is about 5.55 km north, so the two 1000 m ranges do not overlap, and +0.1 lies
+		// outside both.
+		Host.alertService.addProximityAlert(Host.TOKYO_LAT, Host.TOKYO_LNG, 1000);
+		Host.alertService.addProximityAlert(Host.TOKYO_LAT + 0.05, Host.TOKYO_LNG, 1000);
+		moveTo(Host.TOKYO_LAT + 0.1, Host.TOKYO_LNG);
+		assertEquals(0, posted());
+		moveTo(Host.TOKYO_LAT + 0.05, Host.TOKYO_LNG);
+		assertEquals(1, posted());
+		((NotificationManager) app.getSystemService("notification")).cancelAll();
+		// Leaving the northern range and entering Tokyo's in one fix must still post for Tokyo.
+		moveTo(Host.TOKYO_LAT, Host.TOKYO_LNG);
+		assertEquals(1, posted());
+		((NotificationManager) app.getSystemService("notification")).cancelAll();
+		moveTo(Host.TOKYO_LAT + 0.05, Host.TOKYO_LNG);
+		assertEquals(1, posted());
+	}
+
+	@Test
 	public void eachMapServiceBindsTheAlertServiceUntilItsOwnStop() {
 		// Starts two services and stops the first: the second must keep running. Once both are
 		// stopped, no service connection may remain bound.
@@ -149,6 +199,25 @@
 		first.stop();
 		assertTrue(second.isRunning());
 		second.stop();
-		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+		assertEquals(0, bound());
+	}
+
+	@Test
+	public void aStoppedMapServiceStartsAgainAndASecondStopLeavesOthersBound() {
+		MapServiceImpl first = new MapServiceImpl(app), second = new MapServiceImpl(app);
+		first.start();
+		first.stop();
+		assertFalse(first.isRunning());
+		assertEquals(0, bound());
+		first.start();
+		second.start();
+		assertTrue(first.isRunning());
+		// Stopping the first twice must release only its own hold on the alert service.
+		first.stop();
+		first.stop();
+		assertTrue(second.isRunning());
+		assertTrue(bound() > 0);
+		second.stop();
+		assertEquals(0, bound());
 	}
 }
